The PIN row test says the same things several ways over. The row's checked state is read through the fragment's getter each time, and then asserted with assertTrue in some places and assertFalse in others. The stored PIN is looked up with the same preference key and default at every step. The row tap is spelled out once in the test body and again inside the list helper. The PIN screen's children are reached by bare indices 1 and 3. The test should read as the sequence it describes: set, change, remove. It must keep every check it makes today.

The test walks the home page's PIN row through three states. First it sets a PIN, then changes it, then removes it. After each step it checks two things: whether the row is checked, and what EnterPinActivity keeps under KEY_PIN in its preferences. The logic is sound, but the wording repeats itself. Every state check is a full chain through home.getMPinSwitchEntity().isChecked(), wrapped in assertTrue or assertFalse. Every stored-PIN read is pins.getString(EnterPinActivity.KEY_PIN, ""). The two reads that matter most look different only in the key and default they spell out again and again.

The row tap shows the same pattern. The test body calls tapRow(home, home.getMPinSwitchEntity()) directly before the first setPin. The pick helper makes the identical call before it reads the dialog. That is one action written twice, and the two spellings blur the point that matters: a tap on the unchecked row starts the PIN screen, while a tap on the checked row shows the list. Both paths share one tap, and the code should say so.

Inside setPin, the PIN screen's field and submit view are found with views.getChildAt(1) and views.getChildAt(3). A comment a few lines above the loop explains the indices, but the loop itself shows bare numbers. Naming the two positions once, at the top of the class, moves that explanation next to names that carry it. The loop then says what it does: fill the field, press submit.

My plan is three small private helpers and two constants. tapPinRow(home) performs the tap. assertRowChecked(home, checked) asserts the row's state. storedPin(pins) returns the stored PIN. PIN_FIELD and PIN_SUBMIT hold 1 and 3. I keep the helpers static and private, like setPin and pick, because nothing outside this test should depend on them.

For the state check I use assertEquals(checked, home.getMPinSwitchEntity().isChecked()) instead of branching between assertTrue and assertFalse. Each call site then passes true or false, and the expected state sits right in the test's sentence. The assertion is exactly as strict as before. Take the first step: after setPin(activity, "1234"), the old line asserted isChecked() was true. The new line asserts it equals true, which passes and fails in the same cases. A failure now also reports the expected and actual values instead of a bare AssertionError, so nothing is loosened.

With that in place, assertFalse has no remaining use, so its static import goes. assertTrue stays, because setPin still asserts screen.isFinishing(). assertEquals, assertNotEquals and assertNull remain in use as well.

storedPin keeps the "" default, so both reads behave as before. In the final step, after pick(home, 0), the old code compared "" with pins.getString(EnterPinActivity.KEY_PIN, ""). The new code compares "" with storedPin(pins). Either way the check passes only when the key holds "" or is absent. The comparison of first against the value after "5678" also still uses the same read on both sides, so assertNotEquals means what it meant.

I considered folding the tap into setPin, so it would tap and then drive the screen. That fits the first step but not the change step, where pick does the tap and picks entry 1 before setPin runs. The tap would either happen twice or need a flag. A separate tapPinRow, called once in the test body and once in pick, keeps each helper doing one thing. I also considered one combined assertion of row state plus stored PIN. But the stored PIN is checked differently at each step: captured, compared with the earlier value, compared with "". A combined helper would need parameters that hide that. Two small helpers read better.

The comments need attention too. The index comment in setPin moves up to the constants, rewritten only to name the positions by their constants. The pick comment about entry 0 meaning remove and entry 1 meaning change stays, because the label checks still pin those positions. The test's step comments stay as they are, and the class comment still describes what happens.

Everything the test checks is unchanged. The intent queue is still consumed once per setPin, and the final assertNull still expects no started PIN screen after removal. The list must still hold two entries with the remove and change labels in that order. The screen must still be finishing after two submits. Only the spelling of those checks gets shorter and more uniform.

@@ -8,7 +8,6 @@
 package video.downloader.dvd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +38,26 @@
 /** With a PIN set, the home page's PIN row offers removing and changing it. */
 @RunWith(RobolectricTestRunner.class)
 public class PinRowTest {
+    // The PIN screen's views are reached by index under the content root: PIN_FIELD is the text
+    // field and PIN_SUBMIT the view that submits it.
+    private static final int PIN_FIELD = 1;
+    private static final int PIN_SUBMIT = 3;
+
+    /** Taps the home page's PIN row: unchecked it starts the PIN screen, checked it shows the list. */
+    private static void tapPinRow(HomePageFragment home) {
+        tapRow(home, home.getMPinSwitchEntity());
+    }
+
+    /** Checks that the home page's PIN row is on or off as expected. */
+    private static void assertRowChecked(HomePageFragment home, boolean checked) {
+        assertEquals(checked, home.getMPinSwitchEntity().isChecked());
+    }
+
+    /** The PIN stored in EnterPinActivity's preferences, or "" when none is stored. */
+    private static String storedPin(SharedPreferences pins) {
+        return pins.getString(EnterPinActivity.KEY_PIN, "");
+    }
+
     /** Types the PIN twice on the PIN screen the app started, and hands its result back as Android does. */
     private static void setPin(DVDActivity activity, String pin) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each setPin consumes
@@ -46,13 +65,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnterPinActivity.class.getName(), started.getComponent().getClassName());
         EnterPinActivity screen = Robolectric.buildActivity(EnterPinActivity.class, started).setup().get();
-        // The PIN screen's views are reached by index under the content root: child 1 is the text
-        // field and child 3 the view that submits it.
         ViewGroup views = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // Two rounds, the PIN and its confirmation; the screen must be finishing after both.
         for (int i = 0; i < 2; i++) {
-            ((EditText) views.getChildAt(1)).setText(pin);
-            views.getChildAt(3).performClick();
+            ((EditText) views.getChildAt(PIN_FIELD)).setText(pin);
+            views.getChildAt(PIN_SUBMIT).performClick();
         }
         assertTrue(screen.isFinishing());
         // Passing RESULT_OK back to the activity is what turns the row on.
@@ -62,7 +79,7 @@
 
     /** Taps the PIN row and picks the entry of its list: Remove PIN or Change PIN. */
     private static void pick(HomePageFragment home, int entry) {
-        tapRow(home, home.getMPinSwitchEntity());
+        tapPinRow(home);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Checking both labels pins the entries to positions, so entry 0 means remove and entry 1
         // means change.
@@ -79,24 +96,24 @@
         DVDActivity activity = launch();
         HomePageFragment home = HomeTabsHolder.homeFragment;
         SharedPreferences pins = activity.getSharedPreferences(EnterPinActivity.PREFERENCES, 0);
-        tapRow(home, home.getMPinSwitchEntity());
+        tapPinRow(home);
         setPin(activity, "1234");
         // The first stored value is kept only to check that changing the PIN changes what is
         // stored.
-        String first = pins.getString(EnterPinActivity.KEY_PIN, "");
-        assertTrue(home.getMPinSwitchEntity().isChecked());
+        String first = storedPin(pins);
+        assertRowChecked(home, true);
 
         pick(home, 1);
         // Changing first turns the row off, then starts the PIN screen again for the new PIN.
-        assertFalse(home.getMPinSwitchEntity().isChecked());
+        assertRowChecked(home, false);
         setPin(activity, "5678");
-        assertTrue(home.getMPinSwitchEntity().isChecked());
-        assertNotEquals(first, pins.getString(EnterPinActivity.KEY_PIN, ""));
+        assertRowChecked(home, true);
+        assertNotEquals(first, storedPin(pins));
 
         pick(home, 0);
-        assertFalse(home.getMPinSwitchEntity().isChecked());
+        assertRowChecked(home, false);
         // Removal stores an empty PIN and starts no PIN screen.
-        assertEquals("", pins.getString(EnterPinActivity.KEY_PIN, ""));
+        assertEquals("", storedPin(pins));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
